The post composer lets empty content through. A description of only spaces or line breaks counts as text, so a blank post can be shared with no image. When nothing at all is entered, pressing send just flashes the loading view and nothing else happens. The media handlers also accept bad results: a capture that yields no image, or a recording with no bytes or no preview frame, silently replaces whatever was attached before. Blank posts should be refused with a clear message, and failed captures or empty recordings should leave the current attachment untouched.

Today the send handler decides whether a post has content with `TextUtils.isEmpty(description) && bitmap == null`. `isEmpty` only checks for a null or zero-length string. A description of "   " or a lone newline counts as text, so it goes on to `post.update` and `DataManager.sendPost` even with no image. For example, with no attachment, "   " passes the check and is shared as an empty-looking post. An empty string with no attachment takes the else branch, which only calls `hideLoadingView()`. The user sees the loading view appear and vanish and gets no word about why nothing was sent.

The media side has a related gap. `processBitmap` stores whatever it receives, clears `videoData`, and calls `setBackground`. If a capture or gallery pick comes back without an image, it probably arrives as null. That null wipes the existing photo, throws away a recorded video and resets the layout to white. `processVideo` behaves the same way. A recording with a null or zero-length byte array is stored as the post's video. A recording with no preview frame sets `bitmap` to null, which clears the background. Because the send check keys on `bitmap`, the video then can no longer be sent as a video-only post.

For the text, I want the emptiness rule in one place. It should be a small private helper that treats a description as present only if it is non-empty after `trim()`, or if `bitmap` is set. The send handler then asks the helper instead of repeating the condition inline. I keep the original `description` as the value passed to `post.update`. Trimming what is stored would change existing posts' text and anything downstream that reads it, and the task is only about refusing blank posts. Leading or trailing whitespace around real text is still sent as typed.

For the empty case, the else branch still hides the loading view and keeps the modal open. It now also calls `showErrorAlertDialog` with a short explanation. That is the same dialog the failure path of `post.update` already uses, so the user gets a familiar kind of message rather than a new widget.

For the media handlers, I choose to leave the previous state alone rather than clear it. The alternative is to treat a null image as "remove attachment", which `setLayoutBackground` would support through its white fallback. But nothing in the composer asks for removal through these callbacks, and losing a photo because a camera intent returned nothing is the worse outcome. So `processBitmap` returns early on null without touching `bitmap`, `videoData` or the styling. `processVideo` returns early when the bytes are null or empty, or when the preview is null. It also shows an error dialog, because the user just recorded something and deserves to know it was not attached. A silent drop fits the bitmap case, where a cancelled pick is an ordinary user choice.

Under the new lines, "   " with no attachment is refused, the loading view hides and the alert appears. "  hello " passes and is sent unchanged. An empty description with a photo attached still passes, because `bitmap` is non-null. Suppose `processVideo` receives 0 bytes and a valid preview while a photo is attached. Today the empty video replaces the photo. Afterwards the photo stays, `videoData` stays null, and an alert explains that the video was unusable. A normal recording with bytes and a preview behaves exactly as before.

A test should pin down four cases. A whitespace-only description with no media produces no saved post. Text with surrounding spaces is still sent. An empty or preview-less recording leaves an earlier attachment in place. A null bitmap does not clear a recorded video. The existing test helper that records a video probably passes real bytes. Whether it also supplies a preview frame still has to be checked, since a null preview is now rejected.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * A post is worth sending only when its text holds more than whitespace or an image (or a
+     * video's preview frame) is attached.
+     */
+    private boolean hasShareableContent(String description) {
+        return !TextUtils.isEmpty(description.trim()) || bitmap != null;
+    }
+
+    /**
      * Both steps read the bitmap field, so it is stored first. The layout is painted only once
      * initiateViews has assigned it.
      */
@@ -132,8 +140,8 @@
                     final String description = editText.getText().toString();
                     KeyboardUtils.hideKeyboard(getActivity());
                     showLoadingView("Sharing your post ...");
-                    // A post needs either text or an image
-                    if (!(TextUtils.isEmpty(description) && bitmap == null)) {
+                    // A post needs either non-blank text or an image
+                    if (hasShareableContent(description)) {
                         // update receives the current user, the text and both media fields. Only
                         // after it succeeds is the post sent; then the sound plays, the modal
                         // closes and the loading view hides.
@@ -157,9 +165,10 @@
                             }
                         });
                     } else {
-                        // With no text and no image, the loading view is hidden again and the
-                        // modal stays open.
+                        // With blank text and no image, the loading view is hidden again, the
+                        // modal stays open and the user is told what is missing.
                         hideLoadingView();
+                        showErrorAlertDialog("Write something or add a photo or video to share.");
                     }
 
                 }
@@ -209,6 +218,10 @@
 
     @Override
     protected void processBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A capture or pick that produced no image keeps whatever was attached before.
+            return;
+        }
         this.bitmap = bitmap;
         // A photo replaces a video recorded before it.
         this.videoData = null;
@@ -217,6 +230,12 @@
 
     @Override
     protected void processVideo(byte[] videoData, Bitmap videoPreview) {
+        if (videoData == null || videoData.length == 0 || videoPreview == null) {
+            // An empty recording, or one without a preview frame, is not attached; the earlier
+            // photo or video stays.
+            showErrorAlertDialog("The recorded video could not be used. Please try again.");
+            return;
+        }
         this.videoData = videoData;
         // The preview frame becomes the bitmap, so a video-only post passes the send check and
         // gets the image background.
